Going back during on-boarding can fail or land on the wrong step. When the step just before the current one is optional, the lookup for the previous step usually finds nothing, even though a required step comes earlier. When two steps in the list are equivalent to the current screen, back is worked out from the last of them while forward is worked out from the first, so back can lead to a later step. Back should give the nearest required step before the current one, and all lookups should agree on which step is current. Forward results should stay as they are.

The fault sits in findPreviousStep. It walks the list from the end, looks for an entry equivalent to the fragment, and then examines exactly one entry before it. If that entry is required it is the answer. If it is not, the outer loop simply goes on, but it goes on asking the equivalence question, not the required question. Earlier required entries are passed in silence unless a second equivalent entry happens to turn up.

Take three entries A, B and C, where A is required, B is optional and the fragment matches only C. Today the scan hits C, steps back to B, sees that B is not required and continues. The next entry is A, which is not equivalent to the fragment, so nothing happens, the list runs out and the result is null. A caller is told there is nowhere to go back to, although A is right there. With the new walk, the current position is 2, B is passed over because it is optional, and A is returned.

The second weakness is the starting point. selectStepFor runs first and stores the live fragment in the first equivalent entry, but the backward scan starts at the end and so settles on the last one. Suppose A, B, C and D are all required, and both B and D are equivalent to the fragment. The fragment is cached in B and findNextStep gives C, the entry after B. findPreviousStep meets D first and also gives C. Back and forward name the same entry. After the change the position is 1 for both, so forward still gives C and back gives A.

Both problems come from the same habit: each lookup rediscovers the current entry for itself after selectStepFor has already found it. That method knows the place but only reports a boolean, and none of the three lookups that call it uses even that. I want it to report the position of the entry it selected, with NO_STEP as the value when there is no match. It is private, so changing its return type affects nobody outside SCOnBoardingStrategy. Its loop has to count positions for this, but it still stops at the first equivalent entry and still stores the fragment only there.

With a position in hand, findPreviousStep becomes a plain walk. A list iterator placed at the current index returns the entry just before it on the first call to previous, so the current entry itself is never considered. The loop then asks only whether each entry is required and returns the first that is. If it reaches the head without finding one, the answer is null, which is already what the method gives when nothing suitable precedes the match.

A narrower repair is possible: keep the backward search and put an inner loop after the match to pass over optional entries. That would cure the A, B, C case but leave the disagreement over repeated equivalents, and it would add another layer to a loop that is already hard to follow. I could also make the backward scan look for the first equivalent entry on its own, but then there would be one more search that has to be kept in step with selectStepFor. Sharing the position removes the chance of drift.

Choosing the first equivalent entry, not the last, follows what the class already does. The fragment is stored there, and findNextStep moves forward from there. If I moved everything to the last match instead, forward results would change, which nobody wants. There is a limit to accept: if the same kind of screen really appears twice, equivalence alone cannot tell which appearance is on display. The lookups will at least be consistent with each other, and back can no longer jump ahead of the entry that forward navigation counts from.

findNextStep can then drop its own search. No match gives null, a match on the final entry gives null, and anything else gives the entry one position further on. That is what the present loop does, provided a fragment is equivalent to itself, which it surely is, since the present code compares it with the copy just stored. The branch for a missing fragment, which returns the first entry, stays outside this work.

findFollowingSteps has a longer detour today. It calls selectStepFor, then findCurrentStep, then asks the list for indexOf that entry to learn a place that was known at the start. I would read the current entry from the position and start the iterator one past it. The gathering of entries by order does not need to change, and an unmatched fragment still yields the empty list.

For callers, the visible difference is confined to findPreviousStep. The on-boarding activity passes it the current fragment and uses null when there is no current fragment, so it already copes with a null previous step. It will now receive an entry in some situations where it received null, and an earlier entry where equivalents repeat. Where a fragment matches a single entry whose direct predecessor is required, the answer is the same as before. The signature and the null contract do not move.

The comments need the same care. The class description should say that the first equivalent entry is the current one for every lookup, and that the backward walk passes over optional entries. The remarks inside findPreviousStep about starting from the end and continuing past a match stop being true and have to be replaced, and the description of selectStepFor must speak of a position.

Tests should pin the two examples above, plus several optional entries in a row before the current one, only optional entries before it, a match at the head and no match at all; the last three give null. I would also check that forward lookups give C for the repeated-equivalent list, that a match on the last entry has no next step, and that the live fragment is stored only in the first equivalent entry.

@@ -4,7 +4,9 @@
  * calling isEquivalentTo with the entry's cached fragment. findNextStep (given a fragment),
  * findFollowingSteps and findPreviousStep first call selectStepFor, so the matching entry caches
  * the live fragment passed in, and then walk the list forwards or backwards from that entry.
- * findCurrentStep only locates the entry.
+ * findCurrentStep only locates the entry. The first equivalent entry counts as the current one for
+ * every lookup, so forward and backward walks start from the same place. findPreviousStep passes
+ * over optional entries until it reaches a required one.
  */
 package com.stepstone.base.screen.onboarding.component;
 
@@ -25,6 +27,11 @@
 
 @DependencyScope
 public class SCOnBoardingStrategy {
+
+    /**
+     * Position reported by selectStepFor when no entry is equivalent to the fragment.
+     */
+    private static final int NO_STEP = -1;
 
     private SCOnBoardingViewsProvider viewsProvider;
     /**
@@ -56,42 +63,32 @@
             return steps.get(0);
         }
 
-        selectStepFor(fragment);
+        final int currentIndex = selectStepFor(fragment);
 
         // Returns the entry right after the first equivalent one; for example, with entries A, B,
         // C and a fragment matching B it returns C, while a match on the last entry or no match
         // gives null.
-        final ListIterator<OnBoardingStepEntry> iterator = steps.listIterator();
-
-        while (iterator.hasNext()) {
-            final OnBoardingStepEntry nextStep = iterator.next();
-
-            if (fragment.isEquivalentTo(nextStep.getFragment())) {
-                if (iterator.hasNext()) {
-                    return iterator.next();
-                } else {
-                    break;
-                }
-            }
+        if (currentIndex == NO_STEP || currentIndex + 1 == steps.size()) {
+            return null;
         }
 
-        return null;
+        return steps.get(currentIndex + 1);
     }
 
     @NonNull
     public <T extends SCFragment & OnBoardingScreen> List<OnBoardingStepEntry> findFollowingSteps(@NonNull T fragment) {
 
-        selectStepFor(fragment);
+        final int currentIndex = selectStepFor(fragment);
 
-        final OnBoardingStepEntry currentStep = findCurrentStep(fragment);
-
-        if (currentStep == null) {
+        if (currentIndex == NO_STEP) {
             // With no equivalent entry nothing follows, and an immutable empty list is returned.
             return Collections.emptyList();
         }
 
+        final OnBoardingStepEntry currentStep = steps.get(currentIndex);
+
         // Iteration starts just after the current entry found above.
-        final ListIterator<OnBoardingStepEntry> iterator = steps.listIterator(steps.indexOf(currentStep) + 1);
+        final ListIterator<OnBoardingStepEntry> iterator = steps.listIterator(currentIndex + 1);
 
         final List<OnBoardingStepEntry> result = new ArrayList<>(2);
         // Because last starts as the current step, the next entry is always added if one exists,
@@ -112,34 +109,26 @@
     @Nullable
     public <T extends SCFragment & OnBoardingScreen> OnBoardingStepEntry findPreviousStep(@NonNull T
                                                                                                     fragment) {
-        selectStepFor(fragment);
+        final int currentIndex = selectStepFor(fragment);
 
-        OnBoardingStepEntry result = null;
+        if (currentIndex == NO_STEP) {
+            return null;
+        }
 
-        // Walks backwards from the end, so the last equivalent entry in the list is checked first.
-        final ListIterator<OnBoardingStepEntry> iterator = steps.listIterator(steps.size());
+        // Walks backwards from the entry just before the current one and passes over optional
+        // entries. For example, with A required, B optional and a fragment matching C it returns A,
+        // while null means that no required entry comes before the current one.
+        final ListIterator<OnBoardingStepEntry> iterator = steps.listIterator(currentIndex);
 
         while (iterator.hasPrevious()) {
             final OnBoardingStepEntry previous = iterator.previous();
 
-            if (fragment.isEquivalentTo(previous.getFragment())) {
-                // Only a required predecessor is accepted. If the entry before a match is not
-                // required, the scan continues further back from there, and a match at the head of
-                // the list ends it with null.
-                if (iterator.hasPrevious()) {
-                    final OnBoardingStepEntry step = iterator.previous();
-
-                    if (step.isRequired()) {
-                        result = step;
-                        break;
-                    }
-                } else {
-                    break;
-                }
+            if (previous.isRequired()) {
+                return previous;
             }
         }
 
-        return result;
+        return null;
     }
 
     @Nullable
@@ -169,23 +158,25 @@
     }
 
     /**
-     * Returns whether any entry matched; only the first equivalent entry receives the fragment,
-     * and later equivalent entries are left alone.
+     * Returns the position of the first equivalent entry, or NO_STEP when none matched; only that
+     * entry receives the fragment, and later equivalent entries are left alone.
      */
-    private <T extends SCFragment & OnBoardingScreen> boolean selectStepFor(@NonNull T fragment) {
+    private <T extends SCFragment & OnBoardingScreen> int selectStepFor(@NonNull T fragment) {
 
         if (steps == null) {
             loadSteps();
         }
 
-        for (final OnBoardingStepEntry step : steps) {
+        for (int index = 0; index < steps.size(); index++) {
+            final OnBoardingStepEntry step = steps.get(index);
+
             if (fragment.isEquivalentTo(step.getFragment())) {
                 step.setFragment(fragment);
 
-                return true;
+                return index;
             }
         }
 
-        return false;
+        return NO_STEP;
     }
 }
